Settings are saved by writing straight over the one properties file that holds them. If the app is killed partway through a save, or the write fails because the disk is full, the file is left truncated. On the next start the half file loads without complaint, and the user loses saved styles and other settings. A cut-off file can also keep only some of the nine view-matrix values, and the missing ones are read as 0, which gives a broken view transform. Saving must never leave a partial file in place, and a stored view matrix should be used only when it is complete.

Today `save` opens a `FileOutputStream` directly on `config.properties` and calls `sp.store(os, null)`. Opening the stream truncates the existing file at once. From that moment until `close` returns, the only copy of the user's settings on disk is whatever has been written so far. Android freely kills processes in the background, and saving settings is probably tied to the activity lifecycle, since the main activity calls `Config.save`. So an interrupted write is a real possibility, not only a theory. A failed write is just as bad: when `store` throws, the catch block logs "unable to save" and the truncated file stays behind.

On the next start `init` loads that file with `sp.load(is)`. A properties file cut in the middle of a line is still valid enough to load, so nothing signals the damage. Whatever keys did not make it to disk quietly fall back to their defaults. The saved `style0`…`style5` entries are the most visible loss, because a user deliberately filled those slots.

The view matrix has a worse failure. `read` checks only `sp.contains("matrix0")` before it allocates the nine-element array, and then reads every entry with `sp.getFloat("matrix" + i, 0)`. Suppose `matrix0` survives but, say, `matrix4` and `matrix8` do not. Those entries become 0 and the resulting transform is degenerate: a zero scale and a zero perspective term. The drawing would probably vanish or the canvas would misbehave. With a file that has all nine keys, present and new behaviour agree and the array gets the stored values. With a file where `matrix8` is missing, the present code yields an array whose last element is 0. The new code leaves `ControlsConfig.state_transform_matrix` as null, which is the same state as a fresh install, so the editor probably falls back to its default view.

The standard cure for the write side is to write to a sibling temp file in the same folder, force it to storage, and only then move it over the real file. A rename inside one directory on the device's filesystem replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I considered writing the new content to memory first and then to the real file. That shrinks the window but does not close it, because the truncate-then-write sequence is still there. Keeping a backup copy and restoring it in `init` would also work, but it needs more logic and leaves two files that can disagree. The temp-and-rename approach keeps `init` nearly unchanged.

Concretely, I add a private helper next to `file(context)` that returns `config.properties.tmp` in the same files folder. `save` builds the preferences exactly as before. It then writes them to the temp file, calls `flush` and `getFD().sync()` so the bytes are really on storage before the rename, and closes the stream. It marks the write as successful only after `close` returns, so a failing close counts as a failed save too. If anything threw, the temp file is deleted and the real file is left untouched. If `renameTo` returns false, the real file also stays as it was, the temp file is removed, and the failure is logged through the same `android.util.Log.e("Config", ...)` call the method already uses. `getFD` is defined on `FileOutputStream`, not `OutputStream`, so the local variable becomes a `FileOutputStream`. The `java.io.OutputStream` import is then unused and goes away.

In `init`, a temp file that still exists at startup can only come from a save that never reached the rename. Its content cannot be trusted, so I delete it before loading the real file. I do not try to promote it, because a sync or rename that did not finish says nothing about whether the data is whole. If `config.properties` does not exist, behaviour is unchanged: nothing is loaded and `read` supplies the defaults.

For the matrix, `read` uses the stored values only when all nine keys `matrix0` to `matrix8` are present. A small private check loops over the keys with `sp.contains`. It lives in this class and takes `SharedPreferences`, so it also covers the path where an activity calls `Config.read(sp)` with its own preferences. `save` still writes either all nine keys or none, depending on whether `ControlsConfig.state_transform_matrix` is null. A complete matrix therefore round-trips exactly as today.

Nothing visible to callers changes. `init` still declares `throws Exception` and still throws if the real file cannot be read at all. `save` still swallows and logs errors. The key names and the file name, and thus the stored format, stay the same, so existing installs load their settings as before. `read` still sets every public field the same way for a complete file. The one new leftover on disk, the temp file, exists only while a save is running or after a crash, and the next `init` clears it.

One edge case: the final rename runs outside the try block. It needs no exception handling, because `renameTo` reports failure through its return value. Deleting a temp file that does not exist is harmless. Because `save` is `synchronized`, two saves cannot interleave their writes to the shared temp path.

A test should save a configuration with styles and a matrix, call `init`, and check that the values come back. It should create a stale `config.properties.tmp` before `init` and check that it is gone afterwards and did not affect the loaded values. It should also feed `read` preferences that hold only some `matrix` keys and assert that `ControlsConfig.state_transform_matrix` is null.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import plasma.editor.ver2.PropertiesBasedSharedPreferences;
 
@@ -36,9 +35,22 @@
 		return new File(context.getFilesDir(), "config.properties");
 	}
 
+	/**
+	 * Settings are written here first and then moved over the real file, so an
+	 * interrupted save never leaves a truncated config.properties behind.
+	 */
+	private static File tempFile(Context context) {
+		return new File(context.getFilesDir(), "config.properties.tmp");
+	}
+
 	public static void init(Context context) throws Exception {
 		PropertiesBasedSharedPreferences sp = new PropertiesBasedSharedPreferences();
 		File f = file(context);
+		File tmp = tempFile(context);
+		if (tmp.exists()) {
+			// left over from a save that did not finish; its content can not be trusted
+			tmp.delete();
+		}
 		if (f.exists()) {
 			InputStream is = new FileInputStream(f);
 			try {
@@ -57,7 +69,7 @@
 		fileSaveCurrentFolder = sp.getString("fileSaveCurrentFolder", Environment.getExternalStorageDirectory().getAbsolutePath());
 		ControlsConfig.backButtonAction = sp.getInt("backButtonAction", 0);
 		ControlsConfig.state_transform_matrix = null;
-		if (sp.contains("matrix0")) {
+		if (hasMatrix(sp)) {
 			ControlsConfig.state_transform_matrix = new float[9];
 			for (int i = 0; i < 9; i++) {
 				ControlsConfig.state_transform_matrix[i] = sp.getFloat("matrix" + i, 0);
@@ -66,6 +78,19 @@
 		for (int i = 0; i < STYLES_COUNT; i++) {
 			styles[i] = sp.getString("style" + i, null);
 		}
+	}
+
+	/**
+	 * The view matrix is used only when all nine values are stored,
+	 * a partial one would give a degenerate transform.
+	 */
+	private static boolean hasMatrix(SharedPreferences sp) {
+		for (int i = 0; i < 9; i++) {
+			if (!sp.contains("matrix" + i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static synchronized void save(Context context) {
@@ -84,15 +109,29 @@
 		for (int i = 0; i < STYLES_COUNT; i++) {
 			e.putString("style" + i, styles[i]);
 		}
+		File tmp = tempFile(context);
+		boolean written = false;
 		try {
-			OutputStream os = new FileOutputStream(file(context));
+			FileOutputStream os = new FileOutputStream(tmp);
 			try {
 				sp.store(os, null);
+				os.flush();
+				os.getFD().sync();
 			} finally {
 				os.close();
 			}
+			written = true;
 		} catch (Exception ex) {
 			android.util.Log.e("Config", "unable to save", ex);
 		}
+		if (!written) {
+			// keep the previous settings file as it is
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file(context))) {
+			android.util.Log.e("Config", "unable to replace " + file(context));
+			tmp.delete();
+		}
 	}
 }
